The chapter-list tests repeat the same plumbing over and over. Reading the episode name shown on the detail screen takes a cast-and-convert expression that appears five times. Pulling the chapter out of a started intent is spelled out in three places. Gluing the five page-button labels into one string is written twice.

This noise buries what each assertion is about, and any change to how these values are read would have to be made in every copy. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is now.

The test class drives the detail screen through its chapter list. It checks three things after taps, page-button clicks and episode navigation: the episode name, the started watch intent, and the page-button labels.

It already has small helpers for the repeated parts: `chap`, `button`, `highlighted`, `label` and `started`. Three recurring expressions never got the same treatment, so they are still written out inline.

The most frequent is `((TextView) detail.findViewById(R.id.tvEpisodeName)).getText().toString()`. It appears after the first item click, after Previous, after the three Next clicks, and after reopening the show in the first test. It appears once more after the item click in the paging test. Each copy is a whole assertion argument that says nothing beyond "the episode name currently shown".

The second is the cast of a started intent's `ChapContent` extra to `ComicNomalDetailChap`. It appears once on the `watch` intent and twice inline as `((ComicNomalDetailChap) started().getSerializableExtra("ChapContent")).comicUrlChap`. Those two inline copies each force the assertion onto a wrapped second line.

The third is the concatenation of `label(R.id.btn1)` through `label(R.id.btn5)` with single spaces between them. It appears twice in the paging test, once after Last and once after First, and each copy takes two lines. The expected strings, "6 5 4 3 First" and "Last 4 3 2 1", are clearly meant to be read as one row of buttons.

I'll add three helpers beside the existing ones.

`episodeName()` returns the text of `tvEpisodeName` from the current `detail`. Because `detail` is reassigned by every `chapters` call, the helper reads from the reopened screen after the second `chapters` in the first test, exactly as the inline expression does now. The class comment on `detail` already promises that for "the helpers", so it stays true.

`labels()` returns the five button labels joined by single spaces, in btn1-to-btn5 order. That is the same order and separator the two inline copies use.

`chapOf(Intent)` casts the `ChapContent` extra.

I considered a helper that calls `started()` itself and returns the chapter URL, since two of the three uses are `started()` followed by `.comicUrlChap`. I'm choosing `chapOf(Intent)` instead, for two reasons. First, the `watch` intent must survive on its own, because it is passed to `AppTestSupport.startNext`, so a helper that consumes the intent internally could not serve that case. Second, keeping `started()` visible at the call site preserves the point of its javadoc: each call removes one intent. A reader can then still count the starts in the navigation sequence. Hiding `started()` inside another helper would make the bare `started()` call before the reopen look puzzling next to helper calls that also consume intents.

For `labels()` I considered a varargs version taking the button ids. Both uses want all five buttons in the same order, though, so a fixed method is simpler. It also reads exactly like the expected strings, with no caller able to pass a different order by mistake.

Behaviour must not change. Under the present lines, after the item click at position 2 the inline expression yields "EP 118"; under the new lines `episodeName()` evaluates the identical expression and yields "EP 118". After clicking btn1 in the paging test, the present concatenation gives "6" + " " + "5" + " " + "4" + " " + "3" + " " + "First", which is "6 5 4 3 First". `labels()` builds the same string from the same calls, so the `assertEquals` compares the same values. After Previous, the present code casts the next started intent's extra and reads `comicUrlChap` as ".../dragon-quest-saga-episode-117". `chapOf(started()).comicUrlChap` performs the same single `started()` call and the same cast, so the intent queue is consumed identically.

A test refactor must not loosen anything, and I've checked each assertion.

Every `assertEquals` keeps its expected value, and every actual value is computed by the same calls in the same order. The `ClassCastException` behaviour is unchanged: `chapOf` casts exactly where the inline code cast, so a wrong extra type still fails the test rather than passing silently. `episodeName()` still casts to `TextView`, so a layout change that replaced the view type would still surface as a failure. The `highlighted` checks, the visibility checks and the fallback test's `getDataString()` use are untouched; the fallback test reads the intent's data rather than a chapter, so it does not need `chapOf`.

The number and position of `started()` calls in the first test do not change. That matters because `started()` dequeues intents. If any call moved or disappeared, later assertions would read the wrong episode's URL or get null.

The three inline intent reads become `chapOf(watch)` and two `chapOf(started()).comicUrlChap` calls. The two episode-URL assertions then fit on one line each, and the URLs stay literal strings.

The `TextView` import is still needed, because `episodeName()` uses it. No new imports are required, since `Intent` and `ComicNomalDetailChap` are already imported. The new helpers are package-private like the existing ones, so nothing outside the class is affected.

Comments stay accurate. The comment above Previous describes moving from EP 118 to EP 117 and the three Next clicks. The comment above the paging labels describes "6 5 4 3 First" and "Last 4 3 2 1". Neither refers to how the values are read, so both remain true. I'll give each helper a short javadoc in the style of the existing ones, saying what it reads and, for `labels()`, the order and separator, so the expected strings in the tests are unambiguous.

The tests to pin down are the ones already here, passing unchanged. The suite itself is the check on this refactor: every assertion compares the same actual value to the same expected value as before. No new runtime behaviour is introduced that would need its own case.

@@ -80,11 +80,34 @@
     }
 
     /**
+     * The labels of the five page buttons, btn1 to btn5 in that order, joined by single spaces.
+     */
+    String labels() {
+        return label(R.id.btn1) + " " + label(R.id.btn2) + " " + label(R.id.btn3) + " " + label(R.id.btn4) + " "
+                + label(R.id.btn5);
+    }
+
+    /**
+     * The episode name currently shown in tvEpisodeName on the detail screen.
+     */
+    String episodeName() {
+        return ((TextView) detail.findViewById(R.id.tvEpisodeName)).getText().toString();
+    }
+
+    /**
      * Each call removes the intent it returns, so consecutive calls read consecutive starts and
      * give null once none are left.
      */
     Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The chapter a watch intent carries in its ChapContent extra; throws ClassCastException if the
+     * extra is of another type.
+     */
+    ComicNomalDetailChap chapOf(Intent intent) {
+        return (ComicNomalDetailChap) intent.getSerializableExtra("ChapContent");
     }
 
     @Test
@@ -97,9 +120,9 @@
         assertTrue(highlighted(R.id.btn5));
 
         list.performItemClick(null, 2, 2);
-        assertEquals("EP 118", ((TextView) detail.findViewById(R.id.tvEpisodeName)).getText().toString());
+        assertEquals("EP 118", episodeName());
         Intent watch = started();
-        ComicNomalDetailChap chap = (ComicNomalDetailChap) watch.getSerializableExtra("ChapContent");
+        ComicNomalDetailChap chap = chapOf(watch);
         assertEquals("https://www26.gogoanimes.tv/dragon-quest-saga-episode-118", chap.comicUrlChap);
         // Building the watch screen from the intent checks that its WebView loads exactly the URL
         // carried in ChapContent.
@@ -109,13 +132,12 @@
         // Previous moves from EP 118 to EP 117; three Next clicks then step 118, 119, 120, and at
         // EP 120, the newest, Next becomes INVISIBLE while Previous stays VISIBLE.
         click(button(R.id.btnPriviousEp));
-        assertEquals("https://www26.gogoanimes.tv/dragon-quest-saga-episode-117",
-                ((ComicNomalDetailChap) started().getSerializableExtra("ChapContent")).comicUrlChap);
-        assertEquals("EP 117", ((TextView) detail.findViewById(R.id.tvEpisodeName)).getText().toString());
+        assertEquals("https://www26.gogoanimes.tv/dragon-quest-saga-episode-117", chapOf(started()).comicUrlChap);
+        assertEquals("EP 117", episodeName());
         click(button(R.id.btnNextEp));
         click(button(R.id.btnNextEp));
         click(button(R.id.btnNextEp));
-        assertEquals("EP 120", ((TextView) detail.findViewById(R.id.tvEpisodeName)).getText().toString());
+        assertEquals("EP 120", episodeName());
         assertEquals(View.INVISIBLE, button(R.id.btnNextEp).getVisibility());
         assertEquals(View.VISIBLE, button(R.id.btnPriviousEp).getVisibility());
 
@@ -124,10 +146,9 @@
         // Continue starts episode 120 again.
         chapters("Dragon Quest Saga", SAGA);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.quickMenu).getVisibility());
-        assertEquals("EP 120", ((TextView) detail.findViewById(R.id.tvEpisodeName)).getText().toString());
+        assertEquals("EP 120", episodeName());
         click(button(R.id.btnReadContinue));
-        assertEquals("https://www26.gogoanimes.tv/dragon-quest-saga-episode-120",
-                ((ComicNomalDetailChap) started().getSerializableExtra("ChapContent")).comicUrlChap);
+        assertEquals("https://www26.gogoanimes.tv/dragon-quest-saga-episode-120", chapOf(started()).comicUrlChap);
     }
 
     @Test
@@ -140,8 +161,7 @@
         // After Last the labels read 6 5 4 3 First, and the page holds 10 rows beginning at EP 10,
         // with btn1 highlighted.
         click(button(R.id.btn1));
-        assertEquals("6 5 4 3 First", label(R.id.btn1) + " " + label(R.id.btn2) + " " + label(R.id.btn3) + " "
-                + label(R.id.btn4) + " " + label(R.id.btn5));
+        assertEquals("6 5 4 3 First", labels());
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("EP 10", chap(list, 0));
         assertTrue(highlighted(R.id.btn1));
@@ -153,14 +173,13 @@
         assertTrue(highlighted(R.id.btn3));
         // Picking an episode on that page, position 1 (EP 109), leaves btn1 without the highlight.
         list.performItemClick(null, 1, 1);
-        assertEquals("EP 109", ((TextView) detail.findViewById(R.id.tvEpisodeName)).getText().toString());
+        assertEquals("EP 109", episodeName());
         assertFalse(highlighted(R.id.btn1));
 
         // First flips the labels back to Last 4 3 2 1 and loads the newest page, which starts at
         // EP 260.
         click(button(R.id.btn5));
-        assertEquals("Last 4 3 2 1", label(R.id.btn1) + " " + label(R.id.btn2) + " " + label(R.id.btn3) + " "
-                + label(R.id.btn4) + " " + label(R.id.btn5));
+        assertEquals("Last 4 3 2 1", labels());
         assertEquals("EP 260", chap(list, 0));
         assertTrue(highlighted(R.id.btn5));
     }
